The Level1 timing tool measures each scan with the wall clock in whole milliseconds. Short scans record 0, and a clock adjustment during a run can even record negative times, so the reported means are unreliable. The tool should report accurate mean milliseconds, fractions included.

Each worker thread times every scan except its first warm-up scan with two calls to `System.currentTimeMillis()` and stores the difference in `parsingStats`. That clock has two faults for this job. First, it ticks in whole milliseconds. A scan of "Some text and description" or "<b>Company Name</b>" under the Level1 policy finishes well inside one tick, so most samples are 0 and a few are 1. The mean then depends on where the ticks happen to fall, not on how long the scan took. Second, it is wall-clock time. If the system clock is adjusted while a thread is scanning, `elapsed` can jump, and it can go negative and pull the sum down. The existing comment admits the first fault but does not address it.

I plan to time with `System.nanoTime()`, which is monotonic and meant for measuring intervals. Each sample then holds nanoseconds, and the report converts back to milliseconds. Rescaling inside the thread would round every short scan to 0 again, so the conversion belongs in the report. The summation into `BigDecimal` needs no change, since it already adds `long` samples of any size. The output keeps its "--> N msecs" shape, and the doubled-length figure in brackets does not change.

For the report I divide the summed nanoseconds by `numOfThreads * numOfIterations` as today, then by 1000000.0. The comment's worked example still holds: 60 ms is 60000000 ns, and with 2 threads and 3 iterations that gives 10000000 ns per sample, printed as 10.0. A scan that takes about 0.4 ms records 0 under the current lines in most iterations, and the report shows a mean near 0.0. Under the new lines it records about 400000 ns and prints about 0.4. Zeros left by a thread that stops early still count toward the mean, as the comment near the array says. Only their unit changes.

I need to update the two comments that describe the timing and the mean, because both become wrong. The tool test runs two threads and one iteration and collects the report lines. That keeps working, since the line format is unchanged. A useful check is that every reported mean is non-negative and that the short literal inputs no longer all report exactly 0.0.

@@ -109,11 +109,11 @@
 							try {
 								for (int fileIdx = 0; fileIdx < htmls.length; ++fileIdx) {													
 									System.out.print( myThreadNum + " " );
-									// Wall-clock milliseconds, so a scan shorter than the clock's
-									// resolution can record 0.
-									long start = System.currentTimeMillis();						
+									// Monotonic nanoseconds, so short scans keep sub-millisecond
+									// precision and clock adjustments cannot produce negative samples.
+									long start = System.nanoTime();
 									antiSamy.scan(htmls[fileIdx], AntiSamy.SAX);
-									long elapsed = System.currentTimeMillis() - start;
+									long elapsed = System.nanoTime() - start;
 									parsingStats[myThreadNum][iterIdx][fileIdx] = elapsed;				
 								}
 							}catch(Exception ex) {
@@ -156,9 +156,11 @@
 		System.out.println();
 		for (int i = 0; i < stats.length; ++i){
 			// The bracketed figure is twice the character count: "<b>Company Name</b>" has 19
-			// characters and prints (38). The mean is the sum over threads times iterations; for
-			// example, 60 ms with 2 threads and 3 iterations prints 10.0.
-			System.out.println(files[i] + "(" + htmls[i].length()*2 + ")" + " --> " + stats[i].doubleValue() / (numOfThreads * numOfIterations) + " msecs");
+			// characters and prints (38). The mean is the sum over threads times iterations,
+			// converted from nanoseconds to milliseconds; for example, 60 ms (60000000 ns) with
+			// 2 threads and 3 iterations prints 10.0.
+			double meanMillis = stats[i].doubleValue() / (numOfThreads * numOfIterations) / 1000000.0;
+			System.out.println(files[i] + "(" + htmls[i].length()*2 + ")" + " --> " + meanMillis + " msecs");
 		}
 	}
 }
